When a payment has to be confirmed at the payment gateway, every consumer of Payment assembles the visit by hand. It has to know which status asks for a redirect, turn the confirmation post values into a request, and guess from the browser's URL whether the shopper has come back successfully or not. That is easy to get subtly wrong in a checkout. Payment should answer these questions itself: whether a gateway visit is due, what to send, and how the visit ended once the browser reaches a return URL. Existing fields, construction and JSON must stay as they are.

Payment already carries everything a gateway visit needs, but only as loose pieces. The endpoint is in confirmationRedirectUrl, the parameters are in confirmationRedirectUrlPostValues, and the two ways back are redirectUrl and cancelUrl. The reason for the visit is one constant of the Status enum, PENDING_WAITING_REDIRECT. Nothing in the class connects these values, so the rules for combining them exist only as short comments on the properties.

The cause is simply that the class stops at describing the JSON. A screen that wants to open a browser has to compare the status, check that the endpoint is there, decide between a plain page load and a form post, encode the parameters, and then watch each URL the browser loads. Each of these steps has a wrong variant that looks right, so I want them written once, next to the data they depend on.

I split the feature along the two moments of a gateway visit. Before the visit, confirmationRedirect() returns a small ConfirmationRedirect value, or null when there is nothing to open. During the visit, redirectResultFor(url) takes the URL the browser is about to load and returns a RedirectResult, or null while the shopper is still somewhere else.

The first decision is when a redirect is due. The presence of confirmationRedirectUrl alone is not a safe signal, because nothing in the type ties that URL to the current status, and a payment that has moved on could still carry it. I therefore require PENDING_WAITING_REDIRECT as well, through a new isWaitingForRedirect property on PaymentStatus. Plain PENDING does not count, since its name says nothing about the shopper having to act.

A payment that waits for a redirect but has no usable endpoint is an awkward case. I return null there too, because a request without a URL is of no use to a browser. A caller that wants to treat this as an error can still tell it apart, since isWaitingForRedirect is public and stays true. A null paymentStatus also gives null.

The second decision is how the parameters travel. The property is called confirmationRedirectUrlPostValues, so I read them as form fields: with at least one entry the visit is a POST, and with a null or empty map it is an ordinary page load. ConfirmationRedirect exposes this as isPost and formBody, and formBody is null exactly when there is nothing to post. I leave confirmationParameters out, because its comment only calls them additional confirmation parameters and does not say that they belong to the redirect.

Encoding is where code written by hand most easily goes wrong. Take the status PENDING_WAITING_REDIRECT with the post values PaReq set to "a+b=" and MD set to "1 2". Today the caller gets only the raw map, and joining it naively gives "PaReq=a+b=&MD=1 2", in which a server decodes the plus sign as a space. With the new code formBody is "PaReq=a%2Bb%3D&MD=1+2", which decodes to the original values. URLEncoder from the standard library does this form encoding, so no further dependency is needed.

The third decision is how to recognise a return. Strict equality is too narrow, because a gateway may append its own query parameters to the return URL. A bare startsWith is too wide, because it also accepts a longer path that happens to begin the same way. matchedLength therefore accepts an exact match, or a prefix that is followed by a character which can legally continue it. That character is '?' or '#' when the return URL has no query yet, and '&' or '#' when it already has one.

Two return URLs can also overlap. Suppose redirectUrl is "app:done" and cancelUrl is "app:done?cancelled=1", and the browser loads "app:done?cancelled=1&id=7". Both match, with lengths 8 and 20, so checking the success URL first would report a cancelled payment as completed. The new code compares the lengths and lets the more specific URL win, which gives FAILED_OR_CANCELLED. For "app:donement" both lengths are 0 and the result is null.

If both return URLs are the same string, the lengths are equal and the URL cannot say which outcome it stands for. Returning null would be misleading, because null means that the shopper has not come back yet, and a caller would keep the browser open. I add UNDECIDED for this case, so the caller knows that the visit is over and that the payment status has to settle the rest. A null or blank return URL never matches, which matters because every string starts with the empty string.

COMPLETED deserves a careful comment. Reaching redirectUrl says that the gateway sent the shopper to the success address, not that the payment is paid. The comment on RedirectResult tells callers to load the payment again before they treat it as final. The comparison is also literal: it does not normalise case or a trailing slash, so the URL handed in should have the same form as the one set on the payment.

redirectUrl and cancelUrl are declared var and can be set after construction. For that reason I derive nothing in an initialiser and store no results. Both functions read the properties on each call, so a URL assigned later is honoured. I considered putting the helpers in a separate class, but it would need most of Payment passed in and would be harder to find than a member.

The constructor must not change. PaymentJsonAdapter builds a Payment directly and also writes it, and the status class has its own adapter that does the same. A new constructor property would alter equality and probably the JSON as well. The additions are functions and properties with only a getter, so they hold no state and give the adapters nothing to read or write. The class comment says so, to keep a later reader from looking for them in the payload.

Tests should first pin down that confirmationRedirect() is null for PENDING, for a null paymentStatus and for a blank endpoint, and that an empty map leads to isPost being false with a null formBody. They should then check the encoded body above. For returns I would cover an exact match, an appended query, the overlapping pair, identical URLs, the "app:donement" case, and a redirectUrl assigned after construction. A round trip through the adapter should confirm that the JSON gains no new keys.

@@ -8,11 +8,15 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+import java.net.URLEncoder
 
 /**
  * The generated adapter treats transactionId and checkoutOrderId as required, so JSON missing
  * either fails to parse. redirectUrl and cancelUrl are var so callers can set them after
  * construction.
+ *
+ * confirmationRedirect() and redirectResultFor() cover the shopper's visit to the payment gateway.
+ * They are derived from the properties on every call and are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class Payment(
@@ -55,19 +59,23 @@
     val userAgent: String?,
     /**
      * Payment gateway redirect URL on a successful payment.
+     * Reaching it gives [RedirectResult.COMPLETED] in [redirectResultFor].
      */
     var redirectUrl: String?,
     /**
      * Payment gateway redirect URL on a failed or cancelled payment.
+     * Reaching it gives [RedirectResult.FAILED_OR_CANCELLED] in [redirectResultFor].
      */
     var cancelUrl: String?,
     /**
      * Endpoint of the payment gateway to which the
      * shopper is redirected on payment confirmation.
+     * Use [confirmationRedirect] to find out whether the redirect is due.
      */
     val confirmationRedirectUrl: String?,
     /**
      * Additional parameters (key:value format) for the confirmation redirect.
+     * They are sent as form fields, see [ConfirmationRedirect.formBody].
      */
     val confirmationRedirectUrlPostValues: Map<String, String>?,
     /**
@@ -81,6 +89,43 @@
     @NullableBool val savePaymentMethodAsToken: Boolean?
 ) {
     /**
+     * Describes the visit to the payment gateway this payment is waiting for. It is null when the
+     * payment waits for no redirect, or when the gateway endpoint is missing or blank.
+     */
+    fun confirmationRedirect(): ConfirmationRedirect? {
+        if (paymentStatus?.isWaitingForRedirect != true) return null
+        val url = confirmationRedirectUrl?.takeIf { it.isNotBlank() } ?: return null
+        return ConfirmationRedirect(url, confirmationRedirectUrlPostValues.orEmpty())
+    }
+
+    /**
+     * Tells how the gateway visit ended, given the [url] the shopper's browser is about to load.
+     * It is null while that URL is neither [redirectUrl] nor [cancelUrl]. The gateway may append
+     * query parameters to either of them; if both match, the more specific one wins.
+     */
+    fun redirectResultFor(url: String): RedirectResult? {
+        val completedMatch = matchedLength(redirectUrl, url)
+        val cancelledMatch = matchedLength(cancelUrl, url)
+        return when {
+            completedMatch == 0 && cancelledMatch == 0 -> null
+            completedMatch > cancelledMatch -> RedirectResult.COMPLETED
+            cancelledMatch > completedMatch -> RedirectResult.FAILED_OR_CANCELLED
+            else -> RedirectResult.UNDECIDED
+        }
+    }
+
+    /**
+     * Length of [returnUrl] if [url] leads to it, otherwise 0.
+     */
+    private fun matchedLength(returnUrl: String?, url: String): Int {
+        val target = returnUrl?.takeIf { it.isNotBlank() } ?: return 0
+        if (!url.startsWith(target)) return 0
+        val separators = if ('?' in target) "&#" else "?#"
+        val matches = url.length == target.length || url[target.length] in separators
+        return if (matches) target.length else 0
+    }
+
+    /**
      * Status of the payment.
      */
     @JsonClass(generateAdapter = true)
@@ -94,6 +139,12 @@
          */
         @NullableDouble val authorizedAmount: Double?
     ) {
+        /**
+         * Whether the shopper has to visit the payment gateway before the payment can go on.
+         */
+        val isWaitingForRedirect: Boolean
+            get() = status == Status.PENDING_WAITING_REDIRECT
+
         @FallbackNullEnum
         enum class Status {
             @Json(name = "Error")
@@ -108,6 +159,9 @@
             @Json(name = "Pending")
             PENDING,
 
+            /**
+             * The only status for which [confirmationRedirect] describes a gateway visit.
+             */
             @Json(name = "PendingWaitingRedirect")
             PENDING_WAITING_REDIRECT,
 
@@ -146,4 +200,51 @@
             CHARGEBACK_REVERSED
         }
     }
+
+    /**
+     * Request that takes the shopper's browser to the payment gateway.
+     */
+    data class ConfirmationRedirect(
+        /**
+         * Endpoint of the payment gateway.
+         */
+        val url: String,
+        /**
+         * Form fields to send, not encoded. Empty if the endpoint is opened as a plain page.
+         */
+        val postValues: Map<String, String>
+    ) {
+        /**
+         * Whether the endpoint has to be opened with a POST request instead of a GET request.
+         */
+        val isPost: Boolean
+            get() = postValues.isNotEmpty()
+
+        /**
+         * The [postValues] as an application/x-www-form-urlencoded body, or null for a GET request.
+         */
+        val formBody: String?
+            get() = if (isPost) {
+                postValues.entries.joinToString("&") { "${encode(it.key)}=${encode(it.value)}" }
+            } else {
+                null
+            }
+
+        private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+    }
+
+    /**
+     * How the visit to the payment gateway ended. This only reflects the URL the shopper was sent
+     * back to, so load the payment again before treating its status as final.
+     */
+    enum class RedirectResult {
+        COMPLETED,
+
+        FAILED_OR_CANCELLED,
+
+        /**
+         * The shopper is back, but [redirectUrl] and [cancelUrl] are the same.
+         */
+        UNDECIDED
+    }
 }
